An animated update of the deposit dashboard does not start from what is on screen. The knob and gradient drop back to zero and climb again, while the mine and others arcs jump straight to their new size. Make the whole dial move together from the shown reading to the new one, also when an update arrives mid-animation. If the knob was hidden, it should still rise from zero. Listeners must keep their callbacks and timing, and updates without animation should still apply at once. A non-positive maximum must never give the knob an invalid position.

The dial has three moving quantities: the progress that positions the knob and gradient arc, the mine arc and the others arc. At present only the first is animated. `showProgress` computes `progressSweep` and `secondarySweep` at their final size before the animator exists, and `onDraw` uses them as they are. The animator only feeds `setCurrentProgress`, which sets `animatedProgress` to the fraction times `progressValue`.

That produces two visible faults. The value arcs change size in a single frame while the knob is still travelling, so the parts of the dial disagree for the whole duration. The knob also always begins at fraction 0 times the target, which is zero, whatever it was showing a moment earlier.

Take an update with `maxValue` 2000, `progressValue` 1000, `mineValue` 500 and `othersValue` 1000. It ends with the knob at 159 + 222 * 0.5 = 270° and sweeps of 55° and 110°. Now a second animated update arrives with the same maximum, `progressValue` 1500, `mineValue` 1000 and `othersValue` 1000. Under the present lines the first frame puts the knob back at 159° and the mine arc at its full 110°.

With the new lines the first frame of that second update looks exactly like the last frame of the first. At fraction 0.5 the progress is 0.625, so the knob is at 297.75°, and the mine share is 0.375, a sweep of 82.5°. At fraction 1 the knob is at 325.5° and the mine arc covers 110°. The others arc keeps its 110° sweep throughout, and its start slides along with the end of the mine arc.

To get there I need the dial's state as one thing that can be copied and blended, not as a mixture of raw integers, precomputed degrees and one animated value. I use a small private class, `Reading`, with three floats, and keep three instances: `shown` is what `onDraw` paints, `origin` is where the running animation began, and `target` is where it ends. The values drawn then depend only on `shown`, so any interrupted state is a valid starting point.

The unit matters. `animatedProgress` is in units of `progressValue` and is divided by `maxValue` at draw time. If I kept raw values and the next update changed the maximum, the old value would be divided by the new maximum, and the knob would jump before the animation had moved anything. Fractions of the maximum avoid that: 1000 of 2000 is stored as 0.5 and stays at 0.5 when the next maximum is 4000. So the conversion happens once, in `showProgress`, and the fields for the raw values have no further purpose.

A second call during a running animation needs care. Today the first animator keeps going, and both write `animatedProgress` on every frame, so the drawn value depends on which of them writes last. With a shared `origin` and `target` I want exactly one animator moving the dial. Cancelling the earlier one is the obvious choice, but `cancel()` calls its listener's cancel and end callbacks immediately, inside the new `showProgress` call. A caller that starts something in its end callback would then run at an unexpected time, or even re-enter the method.

I therefore take away the earlier animator's update listeners and let it run out. It no longer touches the dial, yet its `AnimatorListenerAdapter` still gets the end callback when its own duration is over, as it does now. I also store the new animator in the field before calling `start()`, because the start callback runs from there. If that callback calls `showProgress` again, the method has to find the right animator to detach.

There is one case where continuing from the previous value would be wrong. After an update without animation the gradient and knob are not drawn, so there is no visible position to continue from. If a screen first shows its values plainly and then animates the same values, starting from the stored progress would make the knob appear already in place, and the sweep would be lost. So when the previous update was not animated, the knob starts from zero as it does today. The value arcs are visible in both modes and always continue from what is shown.

The consequence on the other side is deliberate. Two animated updates in a row with identical values leave the dial still, because it already shows the right reading. The animator runs all the same, so the listener still gets its start and end callbacks after the requested duration.

The conditions in `onDraw` also have to change. They test `mineValue > 0` and `othersValue > 0`, which are the new values. When a share drops to zero, its arc would vanish on the first frame instead of shrinking. Testing the currently shown sweep keeps the arc on screen until it has actually reached zero. The cap handling stays as it is: the mine arc is drawn with round caps, and after the others arc it is drawn again with flat caps to hide the overlapping cap.

The non-positive maximum needs a defined result. The present code keeps the old sweeps in that case, but it still divides `animatedProgress` by `maxValue` when drawing. With both at 0 that is NaN, and NaN then reaches the gradient stops and the knob coordinates. In `fractionOf` a value of zero or less becomes a share of 0, so an empty account still clears its arcs, and a positive value keeps the previous target share. No division by zero remains, and for a positive maximum the result is the same quotient as before, including for values above the maximum, which I leave unclamped.

For the blend I use `from * (1 - fraction) + to * fraction` instead of adding a scaled difference. At fraction 1 the first term disappears and the result is exactly the target, so a share that should end at 0 really is 0 and the arc is no longer drawn. `showProgress` takes the same arguments as before, and the generated layout binding that holds the view as `viewDashBoard` is unaffected.

A test should pin down the transitions more than the end states. It should check that the first frame of a second animated update equals the last frame of the first, including when the maximum changes between them. It should check that an update during a running animation starts from the intermediate reading, and that the earlier listener still gets its end callback without a cancel callback. It should also check that the knob rises from zero after a plain update, and that a maximum of 0 gives finite angles.

@@ -3,8 +3,9 @@
  * gold arc for mineValue followed by a blue arc for othersValue, and 41 ticks centred on the top.
  * After an animated update it also draws a gradient arc with a knob and a triangular pointer.
  * onMeasure derives the radius and height from the width, and onSizeChanged then builds the centre
- * and bounds from that radius. showProgress stores the values and precomputes the sweeps, then
- * either invalidates once or starts an animator that feeds animatedProgress to onDraw each frame.
+ * and bounds from that radius. showProgress converts the values to fractions of maxValue. It then
+ * either shows them at once or starts an animator that moves the whole dial, value arcs included,
+ * from the reading on screen to the new one.
  */
 package com.dorsavex.auction.modules.deposit.widget
 
@@ -91,11 +92,45 @@
         style = Paint.Style.STROKE
         color = Color.parseColor("#1AFFFFFF")
     }
-    /**
-     * Current animated value in units of progressValue; it climbs from 0 to progressValue while
-     * the animator runs.
-     */
-    private var animatedProgress = 0f
+
+    /**
+     * One reading of the dial, with each value as a fraction of maxValue. Fractions stay comparable
+     * when two updates use different maximums, so one reading can be blended into the next.
+     */
+    private class Reading {
+        var progress = 0f
+        var mine = 0f
+        var others = 0f
+
+        fun set(other: Reading) {
+            progress = other.progress
+            mine = other.mine
+            others = other.others
+        }
+
+        fun blend(from: Reading, to: Reading, fraction: Float) {
+            progress = mix(from.progress, to.progress, fraction)
+            mine = mix(from.mine, to.mine, fraction)
+            others = mix(from.others, to.others, fraction)
+        }
+
+        // Weighting both ends makes fraction 1 give exactly the value of to.
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from * (1f - fraction) + to * fraction
+        }
+    }
+
+    /**
+     * shown is what onDraw paints. While an animator runs, shown moves from origin to target.
+     */
+    private val shown = Reading()
+    private val origin = Reading()
+    private val target = Reading()
+
+    /**
+     * The animator that currently moves the dial, or the last one that did.
+     */
+    private var animator: ValueAnimator? = null
 
     private val tickOffset: Float = DensityUtils.dpToPx(2F).toFloat()
 
@@ -110,17 +145,10 @@
 
     private val dialStartAngle: Float = 90 + (dialGapAngle / 2f)
     private val dialSweepAngle: Float = (360 - dialGapAngle).toFloat()
-    private var maxValue: Int = 2000
-    private var progressValue: Int = 1000
+    /**
+     * Whether the latest update was animated; the gradient arc and the knob are drawn only then.
+     */
     private var animate = false
-    /**
-     * Degrees of track covered by mineValue and othersValue; the others arc begins where the mine
-     * arc ends.
-     */
-    private var progressSweep = 0f
-    private var secondarySweep = 0f
-    private var mineValue = 0
-    private var othersValue = 0
 
     private val knobRadius: Int = DensityUtils.dpToPx(6F)
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -164,43 +192,59 @@
         duration: Long,
         listener: AnimatorListenerAdapter
     ) {
-        this.maxValue = maxValue
-        this.progressValue = progressValue
-        this.mineValue = mineValue
-        this.othersValue = othersValue
+        // An earlier animator may still be running. It no longer moves the dial, but it is not
+        // cancelled, so its listener still receives the end callback at the expected time.
+        animator?.removeAllUpdateListeners()
+        animator = null
+
+        val knobWasShown = this.animate
         this.animate = animate
-        // When maxValue is not positive, the previous sweeps are kept. Example: maxValue 2000,
-        // mineValue 500 and othersValue 1000 give 500/2000 * 220 = 55° and 110°.
-        if (maxValue > 0) {
-            progressSweep = mineValue.toFloat() / maxValue * arcSweepAngle
-            secondarySweep = othersValue.toFloat() / maxValue * arcSweepAngle
-        }
+        target.progress = fractionOf(progressValue, maxValue, target.progress)
+        target.mine = fractionOf(mineValue, maxValue, target.mine)
+        target.others = fractionOf(othersValue, maxValue, target.others)
+
         if (animate) {
+            // A hidden knob has no position on screen to continue from, so it rises from 0.
+            if (!knobWasShown) {
+                shown.progress = 0f
+            }
+            origin.set(shown)
             // The animator runs from 0 to 1 and passes each value to setCurrentProgress.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
-                addUpdateListener { setCurrentProgress(it.animatedValue as Float) }
-                // The caller's listener is added before start(), so it also receives the start
-                // callback.
-                addListener(listener)
-                start()
-            }
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            next.duration = duration
+            next.addUpdateListener { setCurrentProgress(it.animatedValue as Float) }
+            // The caller's listener is added before start(), so it also receives the start
+            // callback. The field is set before start() too, in case that callback calls
+            // showProgress again.
+            next.addListener(listener)
+            animator = next
+            next.start()
         } else {
+            shown.set(target)
             invalidate()
         }
     }
 
-    private fun setCurrentProgress(progress: Float) {
-        // Scales the animator fraction to the target: fraction 0.5 with progressValue 1000 gives
-        // 500.
-        animatedProgress = progress * this.progressValue.toFloat()
+    private fun fractionOf(value: Int, maxValue: Int, previous: Float): Float {
+        // Example: 500 of 2000 gives 0.25. Without a positive maxValue there is no scale, so a
+        // positive value keeps its previous fraction and anything else counts as empty.
+        return when {
+            maxValue > 0 -> value.toFloat() / maxValue
+            value > 0 -> previous
+            else -> 0f
+        }
+    }
+
+    private fun setCurrentProgress(fraction: Float) {
+        // Example: fraction 0.5 between a progress of 0.5 and one of 0.75 shows 0.625.
+        shown.blend(origin, target, fraction)
         invalidate()
     }
 
     private fun angleForProgress(progress: Float): Float {
-        // Maps a value onto the dial: with maxValue 2000, a value of 1000 gives 159 + 222 * 0.5 =
-        // 270°, straight up.
-        return dialStartAngle + dialSweepAngle * (progress / maxValue)
+        // Maps a fraction of maxValue onto the dial: 0.5 gives 159 + 222 * 0.5 = 270°, straight
+        // up.
+        return dialStartAngle + dialSweepAngle * progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -209,21 +253,27 @@
 
         canvas.drawPath(arcPath, trackPaint)
 
-        if (mineValue > 0) {
+        // Degrees of track covered by each share; the others arc begins where the mine arc ends.
+        // Example: fractions of 0.25 and 0.5 give 220 * 0.25 = 55° and 110°. The checks use the
+        // shown sweeps, so a share that drops to 0 shrinks away instead of vanishing at once.
+        val mineSweep = arcSweepAngle * shown.mine
+        val othersSweep = arcSweepAngle * shown.others
+
+        if (mineSweep > 0f) {
             // The cap is reset to ROUND each frame because the overlap step below leaves the paint
             // on BUTT.
             progressPaint.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(arcBounds, arcStartAngle, progressSweep, false, progressPaint)
-        }
-
-        if (othersValue > 0) {
+            canvas.drawArc(arcBounds, arcStartAngle, mineSweep, false, progressPaint)
+        }
+
+        if (othersSweep > 0f) {
             // The others arc's round start cap overlaps the end of the mine arc. Redrawing the
             // mine arc with BUTT caps covers that cap and leaves a flat seam, while the first draw
             // keeps the round start cap.
-            canvas.drawArc(arcBounds, arcStartAngle + progressSweep, secondarySweep, false, secondaryProgressPaint)
-            if (mineValue > 0) {
+            canvas.drawArc(arcBounds, arcStartAngle + mineSweep, othersSweep, false, secondaryProgressPaint)
+            if (mineSweep > 0f) {
                 progressPaint.strokeCap = Paint.Cap.BUTT
-                canvas.drawArc(arcBounds, arcStartAngle, progressSweep, false, progressPaint)
+                canvas.drawArc(arcBounds, arcStartAngle, mineSweep, false, progressPaint)
             }
         }
 
@@ -239,8 +289,8 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Example: animatedProgress 1000 with maxValue 2000 gives 222 * 0.5 = 111°.
-        val progressSweep = dialSweepAngle * (animatedProgress / maxValue)
+        // Example: a shown progress of 0.5 gives 222 * 0.5 = 111°.
+        val progressSweep = dialSweepAngle * shown.progress
         // A SweepGradient starts at 0°, so the arc is built from 0° and the canvas is rotated by
         // dialStartAngle. This turns the gradient and the path together, and the dark-to-light
         // ramp ends at the arc tip (111/360 ≈ 0.31 in the example).
@@ -264,7 +314,7 @@
     }
 
     private fun drawKnob(canvas: Canvas) {
-        val angle = angleForProgress(animatedProgress)
+        val angle = angleForProgress(shown.progress)
         val knobX = center.x + radius * cos(Math.toRadians(angle.toDouble()))
         val knobY = center.y + radius * sin(Math.toRadians(angle.toDouble()))
         drawIndicator(angle, canvas)
